Writing promotions to the database is all-or-nothing only one item at a time. Every insert, update and cleanSaved call opens and commits its own transaction. Refreshing the stored promotions from a new set means one transaction per item plus one for the cleanup. If anything fails halfway, the table is left part old and part new, and a large refresh is slow.

I want the DAO to accept many promotions at once in a single transaction. That covers inserting a batch, updating a batch, and doing a full refresh (inserts, updates and removal of stale rows) as one atomic step. Either every change lands or none does.

The DAO wraps each write in its own transaction. insert calls assertNotSuspendingTransaction and beginTransaction, runs insertionAdapter.insert(entity), marks success and ends the transaction. update follows the same pattern with updateAdapter.handle(entity). cleanSaved builds a DELETE with one placeholder per kept id, binds the ids, and runs executeUpdateDelete inside a transaction of its own. Each call is atomic for the one row or the one statement it touches, and nothing beyond that.

The usual job of this class is to mirror a set of promotions received from elsewhere. That takes a sequence of calls: insert for new items, update for ones that already have a uid, and then cleanSaved with the ids to keep. Each of those commits on its own. Take a table holding rows a, b and c, and a refresh that should insert d, update b and keep only a, b and d. With the present methods that is an insert transaction, an update transaction and a delete transaction. If the insert of d throws on a constraint conflict, its own transaction rolls back as the insert comment describes. But if the caller has already run other inserts or updates, those stay committed, and the stale row c is never removed because cleanSaved is never reached. The table then reflects neither the old set nor the new one. Committing each row separately also means one journal sync per row, which is what makes a refresh of many items slow.

The fix I want rests on what the class already holds. EntityInsertionAdapter has an overload of insert taking an Iterable. It runs the same compiled INSERT once per element, acquiring the statement once. EntityDeletionOrUpdateAdapter has handleMultiple(Iterable), which does the same for the update statement keyed by uid. So a batch insert and a batch update are each a single call inside the same begin/setTransactionSuccessful/endTransaction frame the single-item methods use. The adapters are raw types here, so passing a raw List picks the Iterable overload. For insert it is more specific than the Object one, and for handleMultiple it is the only applicable one besides the array form.

For the full refresh I want one method that takes the items to insert, the items to update and the ids to keep. It runs all three steps between one beginTransaction and one endTransaction. I considered making it call insert, update and cleanSaved in turn under an outer transaction. Nested beginTransaction calls on the underlying database would work. But each inner call would repeat assertNotSuspendingTransaction and its own begin/end pair, and the atomicity would then depend on nesting semantics instead of being plain to see. Calling the adapters and the delete statement directly inside a single frame is simpler, and its behaviour reads straight off the method.

That means the delete statement has to be buildable outside cleanSaved. Right now its construction is inline: the StringBuilder, the "DELETE FROM promotion WHERE promotion_id NOT IN (" prefix, appendPlaceholders with doNotDelete.size(), the closing parenthesis, compileStatement, and the binding loop. I plan to move exactly that into a private helper that returns the bound SupportSQLiteStatement. cleanSaved then calls it after its assert and before its transaction, so its behaviour does not change. The existing comment that the statement is compiled and bound before the transaction begins stays true. The refresh method follows the same order: compile and bind first, then begin the transaction, insert, update, execute the delete, and mark success.

I also considered a smarter refresh that takes only the new set and works out on its own which items are new by looking them up by promotion id. That would mean reading the promotion id off a KeyValueItem, and this class only ever passes items to the adapters or builds them from cursor columns. The caller already decides between insert and update today, using the uid that findByKey fills in. Keeping three explicit lists fits that split and touches nothing of the item class.

Step order inside the refresh matters. Inserting and updating before the delete means new ids that are also in the keep list survive the delete. An item inserted with an id missing from the keep list is deleted in the same transaction. That is odd but consistent with asking for that set. A caller who passes the ids of everything it inserted and updated gets exactly the new set.

Two cleanSaved edge cases carry over unchanged, and the new comment has to say so. First, with an empty keep list the clause is NOT IN (), which excludes nothing, so every row is deleted, including the ones the same call just inserted. For a refresh to an empty set that is the right result. Second, a null id in the keep list binds NULL. For any row whose id is not otherwise in the list, promotion_id NOT IN (..., NULL) evaluates to NULL rather than true, so nothing is deleted at all. I mention the first in the method comment because it is the surprising one. The second is existing behaviour I leave alone.

The batch update keeps update's rule: items are matched by uid, and an item whose uid matches no row changes nothing. handleMultiple does not fail on a zero-row update, so such an item does not abort the batch. The batch insert keeps insert's rule: a conflict makes the INSERT OR ABORT throw. setTransactionSuccessful is then skipped, and every item in the batch is rolled back, not just the failing one. That difference is the point of the feature, and the comment should state it.

Concrete values help here. Rows a, b and c exist, with b at uid 7. Call the refresh with d to insert, b (uid 7, new content) to update, and keep a, b, d. The delete SQL is "DELETE FROM promotion WHERE promotion_id NOT IN (?,?,?)" bound to a, b, d. After commit the table holds a, b with the new content, and d, and c is gone. If d conflicts instead, the insert throws before the update and the delete run. endTransaction rolls back, and the table still holds a, b and c exactly as before. Under the present methods the same failure would leave any earlier per-item writes committed, and c would remain.

Nothing existing changes for callers. The constructor, the fields, findByKey, insert, update and cleanSaved keep their signatures and results. The database implementation still builds the DAO with new PromotionDao(this), and the update adapter still receives the DAO. The new methods are public on the class but not declared on PromotionStore with @Override, so the interface stays as it is. Adding them there can come later if callers need them through the interface. The file header currently says each write opens its own transaction and every method asserts. I need to narrow that to the single-item writes and note the batch methods. The private helper also does not assert, so the header's claim about assertions should refer to the public methods.

A test should pin down four things. The successful refresh in the example above leaves exactly a, b and d. A refresh whose insert conflicts leaves the table unchanged, c included. A batch insert with one conflicting item keeps none of the batch. A batch update containing an unmatched uid still applies the others. cleanSaved with ["a","b"] over a, b and c should still leave a and b, which checks that moving the statement into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps KeyValueItem key, value and extra to the promotion_id, revision_id and content columns.
- * Each write opens its own transaction, which commits only if the statement finishes without
- * throwing. Every method first asserts that it is not called inside a suspending transaction. The
- * two adapters built in the constructor hold the insert and update SQL and the binding order.
+ * Each single-item write opens its own transaction, which commits only if the statement finishes
+ * without throwing. The batch writes run all their statements in one transaction, so either every
+ * row changes or none does. Every public method first asserts that it is not called inside a
+ * suspending transaction. The two adapters built in the constructor hold the insert and update SQL
+ * and the binding order.
  */
 package abbi.io.abbisdk;
 
@@ -23,7 +25,8 @@
 
 /**
  * Room data access for the promotion table: insert runs the insert adapter, update the update
- * adapter, and cleanSaved deletes the rows whose ids are not in the list.
+ * adapter, and cleanSaved deletes the rows whose ids are not in the list. insertAll, updateAll and
+ * replaceAll do the same for many promotions in a single transaction.
  */
 public final class PromotionDao implements PromotionStore {
     public final RoomDatabase database;
@@ -97,9 +100,22 @@
         }
     }
 
-    @Override
-    public void cleanSaved(List doNotDelete) {
-        database.assertNotSuspendingTransaction();
+    /**
+     * Updates every item in one transaction. As with update, each item is matched by its uid and
+     * an item whose uid matches no row changes nothing without failing the batch.
+     */
+    public void updateAll(List entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            updateAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileCleanStatement(List doNotDelete) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM promotion WHERE promotion_id NOT IN (");
         // One placeholder per id, so ["a","b"] gives NOT IN (?,?). With an empty list the clause
@@ -116,6 +132,13 @@
             }
             index++;
         }
+        return statement;
+    }
+
+    @Override
+    public void cleanSaved(List doNotDelete) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = compileCleanStatement(doNotDelete);
         // The statement is compiled and bound before the transaction begins; only its execution
         // runs inside it.
         database.beginTransaction();
@@ -141,4 +164,39 @@
         }
     }
 
+    /**
+     * Inserts every item in one transaction. A constraint conflict on any item makes the
+     * INSERT OR ABORT throw, and then none of the items is kept.
+     */
+    public void insertAll(List entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a full set of promotions in one transaction: inserts toInsert, updates toUpdate by
+     * uid, then deletes every row whose id is not in keep. If any step throws, nothing changes.
+     * As with cleanSaved, an empty keep list deletes every row, including the ones just written.
+     */
+    public void replaceAll(List toInsert, List toUpdate, List keep) {
+        database.assertNotSuspendingTransaction();
+        // As in cleanSaved, the delete is compiled and bound before the transaction begins.
+        SupportSQLiteStatement statement = compileCleanStatement(keep);
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(toInsert);
+            updateAdapter.handleMultiple(toUpdate);
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
